Every open slot on the second slot map gets its particle effect from a hand-written switch, one case per slot, with the effect path typed out in full. Two of those cases also carry a special scale. The same paths are typed a second time in dispose, and so are the portal spine files, the water effect and the cloud effect. Adding or renaming a slot means editing several distant places in step. A slip either silently leaves the slot without an effect or leaves its asset loaded after the map closes.

Each slot effect should be declared once, together with its scale. Building the scene and releasing its assets should both work from that one declaration. What is drawn, scaled and unloaded today must stay exactly the same.

Today the open-bound branch of initAssets picks an effect with a switch on the bound's name. Apart from "portal", each case is the same two or three lines: call Assets.getEffect with a literal path of the form "slots/slot_map_2/particle_effects/NAME/NAME.p". The "slot_pyramid" and "slot_magic" cases additionally call pe.scaleEffect with 1.1f and 1.2f. Any other name falls to default, which leaves pe null and prints the "#LEO" note. dispose then lists the same ten paths again, one Assets.unload per slot. So the knowledge "this slot has this effect" lives in two places that nothing ties together except a comment.

That shape is the real weakness. The cases differ only in the name and, for two of them, a scale. Everything else is copy and paste, and every path is spelled out twice. Suppose someone adds a case for a new slot but forgets dispose: the effect file stays in the asset manager after the map is left. Suppose instead someone fixes a typo in one copy but not the other: the unload names a path that was never loaded, and the real one leaks. The portal spines, water and cloud have the same problem on a smaller scale. Their paths appear once where they are created and again where they are unloaded.

I want one static table of slot effects, each entry holding the slot name and its scale. Because every effect file follows the NAME/NAME.p layout under the map's particle_effects folder, the path can be derived from the name instead of stored. That removes the possibility of a case whose path and name disagree. The default branch of the switch looks the name up in the table. On a hit it loads the derived path and applies the scale; on a miss it prints the same "#LEO" message as before. dispose loops over the same table, so whatever initAssets can load, dispose unloads.

I considered a Map from name to scale built in a static block. A small private nested class with a name, a scale and a method that builds the path reads better here and needs no new imports. A linear lookup over ten entries costs nothing next to loading a particle effect. Parallel arrays of names and scales would be the cheapest to write, but they invite exactly the drift I am trying to remove.

The portal stays its own switch case, because its setup is structurally different. It builds four spine actors, a group with specific timings for two of its three addSpine calls, a click listener and the bobbing action, and none of that fits a table row. What I do change there is the spine paths. They become named constants under a shared folder constant, and a small array lists them in the order dispose already unloads them: portal, effect, fireworks, effect_under_portal. SpineAnimationActor is given the path without extension, and dispose unloads the same path plus ".pack". That strongly suggests the actor loads the matching ".pack" file, so dispose can append ".pack" in a loop. That pairing should still be checked against the actor class, though it is exactly what the current literals already assume.

The water and cloud effects get constants too. Each is used once in initAssets and once in dispose, and a constant is the simplest way to make those two uses agree. The map's pack, json, music, lock, title background and font paths are not touched. They belong to other folders, and nothing about the slot table concerns them.

Ordering is something I have to keep exactly. dispose currently unloads the slot effects alphabetically, from slot_astronomy to slot_world_travel. I list the table in that same order so the sequence of Assets.unload calls is unchanged. That sequence probably does not matter to the asset manager, but there is no reason to change it. The portal array is likewise in the current unload order. The cloud and water unloads stay in their current position, right after the json.

Scaling needs care. The old code called scaleEffect only for pyramid and magic. Calling scaleEffect(1f) on the rest would probably be a no-op multiplication. Still, it is not provably identical for every emitter value, and it is wasted work, so the new code calls it only when the stored scale is not 1f. Take "slot_pyramid" as an example. Before, the path is "slots/slot_map_2/particle_effects/slot_pyramid/slot_pyramid.p" and the effect is scaled by 1.1. After, the lookup finds the entry with scale 1.1f and derives exactly that path, so the result is the same. "slot_circus" derives "slots/slot_map_2/particle_effects/slot_circus/slot_circus.p" with scale 1f, and no scaleEffect call is made, again as before.

The open list can contain names that have no effect. initAssets fills it from SlotGameWorldFactory.slotList2 based on maxMap, and a future slot may appear there before its effect exists. For such a name the old code fell through to default: pe stayed null, the note was printed and no ParticleEffectActor was added. The new default does the same. The lookup returns null, pe stays null and the identical message is printed, so the later "if(pe!=null)" block skips it. The bound then has no named actor, and a tap on it resolves nothing, just as today.

The declaration of the local inside the default label is safe. It is the last label of the switch, so no later case can jump over its initialisation. The trailing "};" after the switch stays as it is.

Comments have to follow the change. The comment inside the pyramid case explaining that only pyramid and magic are scaled disappears along with that case. Its content moves to the table's comment, which states the scales and says the table is the single listing of slot effects. The note that "an open name without a case here leaves pe null" becomes a statement about names missing from the table. The dispose comment still says the paths mirror what SlotMap2LoadingScreen queues. The loading screen builds its own queue and is out of reach here, so I keep that warning and add that the slot and portal entries come from the shared tables.

Callers are unaffected. SlotMap2LoadingScreen constructs the renderer with no arguments, and a dialog checks instanceof SlotMap2Renderer. Neither depends on anything besides the class and its public constructor, and both stay. The new members are private and static, so no name another file could rely on changes. Nothing sent to a server and nothing stored changes either: the slot id handling in onMapTap is untouched.

A test should pin down that the set of paths unloaded by dispose is exactly the previous set of twenty-two strings, in the previous order. A recording Assets stub or a spy around Assets.unload would do. It should also check that an open pyramid bound yields an effect scaled by 1.1 and an open magic bound one scaled by 1.2. The existing entry test that builds the map through lobby(SlotMap2Renderer.class) should keep passing unchanged. That covers the portal path constants, because the spine actors would fail to load if a derived path were wrong.

@@ -50,6 +50,65 @@
 
 public class SlotMap2Renderer extends MapRenderer {
 
+    // Folder holding every particle effect and spine animation of this map.
+    private static final String EFFECT_DIR = "slots/slot_map_2/particle_effects/";
+
+    private static final String WATER_EFFECT = EFFECT_DIR + "water/water.p";
+    private static final String CLOUD_EFFECT = EFFECT_DIR + "cloud/cloud.p";
+
+    // Spine animations of the portal, given without extension. Each one is backed by a ".pack"
+    // file of the same name, which dispose unloads.
+    private static final String PORTAL_GATE = EFFECT_DIR + "portal/portal";
+    private static final String PORTAL_EFFECT = EFFECT_DIR + "portal/effect";
+    private static final String PORTAL_FIREWORKS = EFFECT_DIR + "portal/fireworks";
+    private static final String PORTAL_UNDER = EFFECT_DIR + "portal/effect_under_portal";
+    private static final String[] PORTAL_SPINES = {
+        PORTAL_GATE, PORTAL_EFFECT, PORTAL_FIREWORKS, PORTAL_UNDER
+    };
+
+    /**
+     * A slot of this map that shows a particle effect while it is open. The effect of a slot
+     * named "x" lives at EFFECT_DIR + "x/x.p" and is scaled by the given factor when loaded.
+     */
+    private static final class SlotEffect {
+        final String name;
+        final float scale;
+
+        SlotEffect(String name, float scale) {
+            this.name = name;
+            this.scale = scale;
+        }
+
+        String path() {
+            return EFFECT_DIR + name + "/" + name + ".p";
+        }
+    }
+
+    // The only list of slot effects: initAssets looks effects up here and dispose unloads every
+    // entry. Only the pyramid and magic effects are scaled, by 1.1 and 1.2; the others keep
+    // their authored size.
+    private static final SlotEffect[] SLOT_EFFECTS = {
+        new SlotEffect("slot_astronomy", 1f),
+        new SlotEffect("slot_circus", 1f),
+        new SlotEffect("slot_magic", 1.2f),
+        new SlotEffect("slot_mid_autumn", 1f),
+        new SlotEffect("slot_mummy", 1f),
+        new SlotEffect("slot_pharaoh", 1f),
+        new SlotEffect("slot_pyramid", 1.1f),
+        new SlotEffect("slot_silkroad", 1f),
+        new SlotEffect("slot_spice", 1f),
+        new SlotEffect("slot_world_travel", 1f),
+    };
+
+    private static SlotEffect findSlotEffect(String name) {
+        for (SlotEffect effect : SLOT_EFFECTS) {
+            if (effect.name.equals(name)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     private Music   musicBackground ;
     private SlotMap2World world;
     private SlotMapContainer slotMapResourceJson = null;
@@ -114,7 +173,7 @@
                 // For the "land" background, the water effect is added before the land sprite
                 // itself, so the water draws underneath it. The effect is centred on the screen
                 // mid-point, and its y is flipped like every effect on this map.
-                InfiniteParticleEffect pe = Assets.getEffect("slots/slot_map_2/particle_effects/water/water.p");
+                InfiniteParticleEffect pe = Assets.getEffect(WATER_EFFECT);
                 pe.setPosition(GOGGame.getMidPointX(), GOGGame.getMidPointY());
                 pe.setFlip(false, true);
                 ParticleEffectActor pa = new ParticleEffectActor(pe);
@@ -186,13 +245,13 @@
                 switch (data.getName()) {
                     case "portal":
                         /************* PORTAL SPINE ANIMATION ******************/
-                        final SpineAnimationActor sa_effect = new SpineAnimationActor(skeletonRenderer, "slots/slot_map_2/particle_effects/portal/effect");
+                        final SpineAnimationActor sa_effect = new SpineAnimationActor(skeletonRenderer, PORTAL_EFFECT);
                         sa_effect.setPosition(data.getX(), data.getY());
-                        final SpineAnimationActor sa_under = new SpineAnimationActor(skeletonRenderer, "slots/slot_map_2/particle_effects/portal/effect_under_portal");
+                        final SpineAnimationActor sa_under = new SpineAnimationActor(skeletonRenderer, PORTAL_UNDER);
                         sa_under.setPosition(data.getX(), data.getY());
-                        final SpineAnimationActor sa_firework = new SpineAnimationActor(skeletonRenderer, "slots/slot_map_2/particle_effects/portal/fireworks");
+                        final SpineAnimationActor sa_firework = new SpineAnimationActor(skeletonRenderer, PORTAL_FIREWORKS);
                         sa_firework.setPosition(data.getX(), data.getY());
-                        final SpineAnimationActor sa_portal = new SpineAnimationActor(skeletonRenderer, "slots/slot_map_2/particle_effects/portal/portal", true);
+                        final SpineAnimationActor sa_portal = new SpineAnimationActor(skeletonRenderer, PORTAL_GATE, true);
                         sa_portal.setPosition(data.getX(), data.getY());
                         final SpineAnimationGroup spineGroup = new SpineAnimationGroup();
                         // The group is named "portal" so a tap that hits it is recognised by name
@@ -255,44 +314,19 @@
                         spineGroup.addAction(fixPos);
                         stage.addActor(spineGroup);
                         break;
-                    case "slot_mid_autumn":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_mid_autumn/slot_mid_autumn.p");
-                        break;
-                    case "slot_circus":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_circus/slot_circus.p");
-                        break;
-                    case "slot_world_travel":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_world_travel/slot_world_travel.p");
-                        break;
-                    case "slot_silkroad":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_silkroad/slot_silkroad.p");
-                        break;                
-                    case "slot_pharaoh":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_pharaoh/slot_pharaoh.p");
-                        break;
-                    case "slot_pyramid":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_pyramid/slot_pyramid.p");
-                        // Only the pyramid and magic effects are scaled, by 1.1 and 1.2
-                        // respectively. Every other effect keeps its authored size.
-                        pe.scaleEffect(1.1f);
-                        break;
-                    case "slot_magic":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_magic/slot_magic.p");
-                        pe.scaleEffect(1.2f);
-                        break;
-                    case "slot_mummy":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_mummy/slot_mummy.p");
-                        break;
-                    case "slot_spice":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_spice/slot_spice.p");
-                        break;                
-                    case "slot_astronomy":
-                        pe = Assets.getEffect("slots/slot_map_2/particle_effects/slot_astronomy/slot_astronomy.p");
-                        break;
-                    // An open name without a case here leaves pe null, so no effect actor is added
-                    // for that bound.
+                    // Every other open name is looked up in SLOT_EFFECTS. A name missing from
+                    // that table leaves pe null, so no effect actor is added for that bound.
                     default:
-                        System.err.println("#LEO: Have note not using " +data.getName() +" from default - switch");
+                        SlotEffect slotEffect = findSlotEffect(name);
+                        if (slotEffect != null) {
+                            pe = Assets.getEffect(slotEffect.path());
+                            if (slotEffect.scale != 1f) {
+                                pe.scaleEffect(slotEffect.scale);
+                            }
+                        }
+                        else {
+                            System.err.println("#LEO: Have note not using " +data.getName() +" from default - switch");
+                        }
                 };
                
                 if(pe!=null){
@@ -315,7 +349,7 @@
             }     
         }
         // LOAD ANIMATE FOG FOR BACKGROUND
-        InfiniteParticleEffect peCloud = Assets.getEffect("slots/slot_map_2/particle_effects/cloud/cloud.p");
+        InfiniteParticleEffect peCloud = Assets.getEffect(CLOUD_EFFECT);
         // Besides placing the effect, each emitter is placed individually at the screen mid-point.
         // This happens before the effect is wrapped in an actor.
         peCloud.setFlip(false, true);
@@ -385,31 +419,24 @@
     @Override
     public void dispose() {
         // These paths mirror what SlotMap2LoadingScreen queues, and both lists have to stay in
-        // step. The base dispose runs last, after every unload.
+        // step. The portal spines and slot effects come from the same tables initAssets uses.
+        // The base dispose runs last, after every unload.
         Assets.unload("slots/slot_map_2/slot_map_2.pack");
         Assets.unload("slots/slot_map_2/slot_map_2.json");
-        Assets.unload("slots/slot_map_2/particle_effects/cloud/cloud.p");
-        Assets.unload("slots/slot_map_2/particle_effects/water/water.p");
+        Assets.unload(CLOUD_EFFECT);
+        Assets.unload(WATER_EFFECT);
         Assets.unload("world/musics/slot_map_bg.mp3");
         Assets.unload("slots/slot_map/lock.ep");
         Assets.unload("slots/slot_map/map_title_background.ep");
         Assets.unload("world/fonts/bai_sau_eng_viet.fnt");
 
-        Assets.unload("slots/slot_map_2/particle_effects/portal/portal.pack");
-        Assets.unload("slots/slot_map_2/particle_effects/portal/effect.pack");
-        Assets.unload("slots/slot_map_2/particle_effects/portal/fireworks.pack");
-        Assets.unload("slots/slot_map_2/particle_effects/portal/effect_under_portal.pack");
-
-        Assets.unload("slots/slot_map_2/particle_effects/slot_astronomy/slot_astronomy.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_circus/slot_circus.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_magic/slot_magic.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_mid_autumn/slot_mid_autumn.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_mummy/slot_mummy.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_pharaoh/slot_pharaoh.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_pyramid/slot_pyramid.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_silkroad/slot_silkroad.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_spice/slot_spice.p");
-        Assets.unload("slots/slot_map_2/particle_effects/slot_world_travel/slot_world_travel.p");
+        for (String spine : PORTAL_SPINES) {
+            Assets.unload(spine + ".pack");
+        }
+
+        for (SlotEffect effect : SLOT_EFFECTS) {
+            Assets.unload(effect.path());
+        }
 
         super.dispose();
     }
